When an attribute of a catalog item references a session record that cannot be loaded, a lookup drops that reference without a trace. The item still gets a result, but its matches look the same as if the attribute had never pointed anywhere, so stale references go unnoticed. Callers of the lookup class need a way to ask, for a list of keys, which references found no record, grouped by the same lower-cased item id that lookup results use. Each such reference should be reported once per item. What lookupAll returns today must stay as it is.

The information I need already exists inside resolveBatch and is thrown away. The method fills objectIds with every reference id an item's attributes carry, and recordsById with the session records that were loaded for those ids. When it builds the matches, a reference with no loaded records adds nothing, as the comment there says. A LookupResult therefore holds the item and the references that worked, and is silent about the rest.

Take an item with id C-17 and two attributes, one referencing s1 and the other s2, where only s1 has a record. Today objectIds holds C-17 with s1 and s2, recordsById holds s1 only, and the result stored under c-17 has matches for s1 alone. If the second attribute did not exist, the matches would be identical. Nothing in the result separates a broken reference from an absent one.

A caller could try to rebuild the answer by walking the item's attributes and comparing them with the keys of the matches. That means repeating the rule that course records contribute no references, and keeping that copy in step with this class. The knowledge of which references count belongs where they are gathered, so the question should be answered here.

Another option is to add the dropped ids to the matches, for instance as keys with some marker value. I reject that because existing readers of a LookupResult would start to see entries that are not records. Extending LookupResult itself would reach into another class and would probably touch whatever caches those results. A separate public method, findUnmatchedReferences, leaves the existing lookup path with the same output.

The obstacle is that resolveBatch does everything in one body: loading items, gathering references, loading records and building results. The new method needs the first three steps and not the fourth. Copying them would create two versions of the course rule and of the record loading, which could drift until the report disagrees with the lookup. I would rather divide the body into loadItems, collectReferences, loadRecords and buildResults, and let resolveBatch become a short sequence of those four.

The division has to preserve behaviour. Today genericIds is filled beside objectIds with the very same getReferenceId value, so the distinct ids can be derived from objectIds.values() when the records are loaded. That removes a parallel collection without changing which ids are asked for. The set may iterate in a slightly different order, but each id is still requested once, and the matches are arranged by the references of the item, not by that set.

The static tag needs care. Every loop in this class stops after its first pass when the tag is non-null, and the header comment says so. resolveBatch reads the tag once at entry, and its later loops all use that value. If each helper read the static field again, a change made in between could leave one step cut short and the next one not. So the entry method reads the tag and passes it down to the helpers that loop.

The tag also raises a question of false reports: could a reference be called unmatched merely because a loop stopped before its records were requested? It cannot. With a tag set, gathering stops after the first attribute of the first item, so at most one reference exists, and the first pass of the record loading covers it. The report is then only as partial as a lookup under the same tag, and the method's comment states this.

For the report I collect into a LinkedHashMultimap, while objectIds stays an ArrayListMultimap. If both attributes of C-17 point to s2 and s2 has no record, objectIds holds s2 twice, and a list would report it twice. A set-valued multimap gives c-17 with s2 once, in the order the references were met. I leave objectIds alone because changing its type would alter the matches lookupAll produces, which is a separate question.

With the earlier input, where s1 has a record and s2 does not, findUnmatchedReferences returns a single entry, c-17 with s2, and lookupAll still gives matches for s1 alone. The keys are lower-cased exactly as results are, so a caller can take a key from one map and use it in the other. An item whose references all match does not appear, nor does a key for which no item is found.

I test for a record with recordsById.containsKey, on the same reference string the lookup uses to fetch matches. If an id differs from its record in letter case, the lookup already fails to match it, and the report should say so instead of being more lenient. An attribute whose reference id is null is skipped: it points at nothing, so calling it stale would only be noise. Whether such attributes occur in practice still has to be checked.

Keys are taken 1000 at a time in the new method too, and the records go through the same chunked loading as before, so a long key list does not lead to an oversized request. When an item turns up in more than one chunk, its unmatched references fold into the same entry. An empty key list simply yields an empty multimap.

CachedLookup extends this class and overrides lookupAll, so it inherits the new method without overriding it. I think that is the right outcome: the report reads the session records afresh instead of trusting previously stored results, which may predate a record's removal. Catalog items still come from the context's catalog cache where they can. LookupService reaches these classes through a delegate, so offering the report there would be a small follow-up of its own.

A test should pin down a mixed item, with one matched and one unmatched reference, checking both the report and that the matches from lookupAll are unchanged. Further cases are two attributes sharing a missing id, a course record, which must never appear, and an item id in mixed case, which must come back lower-cased. One more should set the tag, confirm that at most one reference is reported, and reset the tag afterwards, since the field is shared by all instances.

@@ -4,14 +4,16 @@
  * which takes items from the context's catalog cache where it can and loads the rest over the
  * connection. resolveBatch then gathers reference ids from the attributes of non-course items,
  * loads the matching records in chunks of 1000, and builds one result per item keyed by its
- * lower-cased id. A static current tag, shared by every instance, makes each loop here stop after
- * its first pass whenever it is non-null.
+ * lower-cased id. findUnmatchedReferences runs the same steps up to the records, but reports the
+ * references that found none. A static current tag, shared by every instance, makes each loop here
+ * stop after its first pass whenever it is non-null.
  */
 package com.lorlator.dao.lookup;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
@@ -63,13 +65,48 @@
 		return result;
 	}
 
+	/**
+	 * Finds the references that add nothing to an item's matches because no session record was
+	 * loaded for them. The returned map is keyed by lower-cased item id, like the lookup results,
+	 * and holds each unmatched reference once per item. Course records, items whose references all
+	 * match and keys without an item do not appear. With a tag set, the report is cut short in the
+	 * same way as a lookup.
+	 */
+	public Multimap<String, String> findUnmatchedReferences(final List<String> keys) {
+		final String tag = BaseLookup.getCurrentTag();
+		final Multimap<String, String> unmatched = LinkedHashMultimap.create();
+		for (final List<String> split : Lists.partition(keys, 1000)) {
+			final Map<String, CatalogItem> catalogItems = loadItems(split);
+			final Multimap<String, String> objectIds = collectReferences(catalogItems, tag);
+			final Multimap<String, String> recordsById = loadRecords(objectIds.values(), tag);
+			for (final Map.Entry<String, String> entry : objectIds.entries()) {
+				final String reference = entry.getValue();
+				// An attribute without a reference id points at nothing, so it is not reported.
+				if (reference != null && !recordsById.containsKey(reference))
+					unmatched.put(entry.getKey().toLowerCase(), reference);
+				if (tag != null)
+					break;
+			}
+			if (tag != null)
+				break;
+		}
+		return unmatched;
+	}
+
 	private Map<String, LookupResult> resolveBatch(final List<String> keys) {
-		final Map<String, LookupResult> result = Maps.newHashMap();
+		// Read once, so that every step of the batch sees the same tag.
 		final String tag = BaseLookup.getCurrentTag();
+		final Map<String, CatalogItem> catalogItems = loadItems(keys);
+		final Multimap<String, String> objectIds = collectReferences(catalogItems, tag);
+		final Multimap<String, String> recordsById = loadRecords(objectIds.values(), tag);
+		return buildResults(catalogItems, objectIds, recordsById, tag);
+	}
 
+	/**
+	 * Takes the items from the catalog cache where it can and loads the rest.
+	 */
+	private Map<String, CatalogItem> loadItems(final List<String> keys) {
 		final Map<String, CatalogItem> catalogItems = Maps.newHashMap();
-		final Multimap<String, String> objectIds = ArrayListMultimap.create();
-		final Multimap<String, String> recordsById = ArrayListMultimap.create();
 
 		// Without a context the cached map is empty, and keys are checked against that empty map
 		// below.
@@ -80,14 +117,20 @@
 		final List<String> items = FluentIterable.from(keys).filter(new UncachedPredicate(this, cachedItems)).toList();
 		if (!items.isEmpty())
 			catalogItems.putAll(CatalogItem.loadAll(connection, items));
-		final Set<String> genericIds = Sets.newHashSet();
+		return catalogItems;
+	}
+
+	/**
+	 * Maps each item id to the reference ids of its attributes, one entry per attribute.
+	 */
+	private Multimap<String, String> collectReferences(final Map<String, CatalogItem> catalogItems, final String tag) {
+		final Multimap<String, String> objectIds = ArrayListMultimap.create();
 		for (final CatalogItem item : catalogItems.values()) {
 			// Course records add no references, so their results get an empty match list.
 			if (!(item instanceof CourseRecord)) {
 				final Map<String, CatalogListener> attributes = item.getAttributes();
 				if (attributes != null)
 					for (final CatalogListener attribute : attributes.values()) {
-						genericIds.add(attribute.getReferenceId());
 						objectIds.put(item.getItemId(), attribute.getReferenceId());
 						if (tag != null)
 							break;
@@ -96,6 +139,15 @@
 			if (tag != null)
 				break;
 		}
+		return objectIds;
+	}
+
+	/**
+	 * Loads the session records for the distinct references, keyed by reference id.
+	 */
+	private Multimap<String, String> loadRecords(final Collection<String> references, final String tag) {
+		final Multimap<String, String> recordsById = ArrayListMultimap.create();
+		final Set<String> genericIds = Sets.newHashSet(references);
 		if (!Validate.isEmpty(genericIds))
 			for (final List<String> cuids : Iterables.partition(genericIds, 1000)) {
 				final HashMap<String, Set<String>> keyToIds = Maps.newHashMap();
@@ -104,6 +156,15 @@
 				if (tag != null)
 					break;
 			}
+		return recordsById;
+	}
+
+	/**
+	 * Builds one result per item from its references and the records loaded for them.
+	 */
+	private Map<String, LookupResult> buildResults(final Map<String, CatalogItem> catalogItems, final Multimap<String, String> objectIds,
+			final Multimap<String, String> recordsById, final String tag) {
+		final Map<String, LookupResult> result = Maps.newHashMap();
 		for (final CatalogItem item : catalogItems.values()) {
 			final Collection<String> references = objectIds.get(item.getItemId());
 			final ListMultimap<String, String> matches = LinkedListMultimap.create();
